In the profit weal list, every update redraws far more than has changed. A pull to refresh rebuilds all rows even when the server returns almost the same entries. Marking one entry as watched reloads that row's avatar and rebinds its texts and clicks. Deleting or adding a single entry rebinds its neighbours as well. Each update should redraw only what is actually different and end with the same rows as today. A user resting at the top must still see new entries appear there, and a user further down should not have the rows shift under them.

The adapter has one way of drawing a row, and nearly every update ends up using it for many rows. onRefresh clears the list, reports all the old rows as removed, adds the new ones and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew still holds, so the removal reported just before it gains nothing and every visible row is bound again. The list knows both the old and the new entries at that moment but never compares them.

readNotify is better aimed, since it reports a single index, but notifyItemChanged without further detail still means a full bind. The watched state touches only three things: the selection of the row, the selection of the title and the visibility of ivZhang. The full bind also goes through ImageLoader for the avatar, which has nothing to do with being watched.

deleteDate has a different flaw. It reports the removal correctly and then reports a changed range starting at i with a count of oldSize, taken before the removal. With 10 rows and a match at index 7, it removes row 7 and then reports 10 changed rows starting at 7, although only rows 7 and 8 remain from there. The binding reads the model at the position and never shows the position itself, so the rows that move up need no redraw. The removal alone is enough.

addData puts the entry at index 0 and rebinds everything, on the grounds that every row shifts. RecyclerView already handles shifting when it is told about an insertion, so the reason given does not require a full rebind.

For the refresh I want DiffUtil, which belongs to the RecyclerView library this class already extends. Writing a comparison by hand, or only checking whether the two lists are equal, would either repeat what DiffUtil does or help only when nothing changed at all. The browse id is the natural identity of a row, because readNotify and deleteDate already find rows by it.

Two entries with the same id count as unchanged only if everything the row uses is equal: portrait, type, price, title, remaining count, watched state, uid, point id and point value. The last three are not drawn, but the click handlers capture the model object, so an unchanged row keeps handlers that hold the old object. If the point id differed and I ignored it, a tap would open the wrong target. I compare with Objects.equals, which copes with nulls and with boxed numbers. The watched state is compared as equal to 1 or not, since that is the only distinction the row draws.

There is one trap in comparing models. If a caller hands back the very object the adapter already holds, altered in place, both sides of the comparison are the same object and every field matches itself. I therefore treat the same instance as changed and redraw that row. That costs an unneeded bind in some cases, but it never leaves an outdated row on screen, and today's full rebind gives the same guarantee.

As an example, take old rows A, B and C and a refresh that brings X, A, B and C as fresh objects, where B's remaining count has gone from 5 to 4. Today the adapter reports three removed rows and then a complete data change, so all four entries are bound. With the comparison, X is inserted at 0 and B is redrawn, while A and C keep their views. A null or empty refresh still empties the adapter, now as plain removals.

The second consequence is scroll position, and it is easy to miss. When a row is inserted above the first visible one, a linear layout keeps the visible row in place, so X would land just above the top edge, and the user who has just pulled to refresh would see no new entry. The adapter therefore needs to know whether the list rests at its top before it reports the change, and to scroll to position 0 afterwards if it did. A user who is further down keeps the rows they are reading. The same rule applies to addData.

To ask that question the adapter keeps the RecyclerView it is attached to, received in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. Before attachment the answer is simply no, and nothing is scrolled. The fragment could do this instead, but then every caller of onRefresh and addData would have to remember it, and the need arises from how the adapter reports its changes.

For the watched state I use a payload. RecyclerView passes payloads only to a holder that already shows the row. Otherwise the list of payloads is empty and the normal bind runs, so the avatar, texts and clicks are always in place when only the marks are set. The code for the marks moves into one method that both kinds of bind call, so the two cannot drift apart. With the default animator a payload also means the same holder is kept instead of cross-fading two copies of the row. The comment on the click handlers says they are set on every bind, which stops being true, so it has to say full bind.

I considered finer payloads for the remaining count as well, since that probably changes often. I leave it out: a refresh that changes it redraws that one row in full, which is already a large saving, and every further partial bind is another path to keep in step. I also turn off move detection in DiffUtil. A reordered entry then leaves one place and enters another, which ends in the same rows and spares an extra pass on the main thread.

The fragment calls onRefresh, onLoad, readNotify, deleteDate and addData, and all of those keep their signatures and the resulting list. What it may notice is that a refresh now animates insertions and removals where it used to swap silently. Whether the screen sets its own item animator still has to be checked. The comparison must run before the held list is cleared, because it reads that list directly. Once the result exists, the reporting works from stored steps and the default null payload.

Tests should register an AdapterDataObserver and pin down the reported events. The X, A, B, C case should give one insertion at 0 and a change for B only, and an identical refresh with fresh objects should give no event at all. A refresh with the same instances should report every row as changed, and a refresh where only the point id differs should report that row. Deleting index 7 of 10 should give a single removal and nothing else. An instrumented check should confirm that a list at its top shows an added entry, and that a watched update leaves the avatar untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -32,8 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfitWealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyAdapterData<ProfitBrowseModel> {
+    /**
+     * Change payload for a row of which only the watched state is different.
+     */
+    private static final Object PAYLOAD_WATCH = new Object();
+
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     /**
      * Starts empty and is never replaced, so getItemCount stays zero until onRefresh, onLoad or
      * addData supplies rows.
@@ -64,17 +75,7 @@
         if (holder instanceof ViewRewardHolder) {
             ProfitBrowseModel data = dataList.get(position);
             ViewRewardHolder rHolder = (ViewRewardHolder) holder;
-            // Only the value 1 counts as watched. Both branches set every flag because a recycled
-            // holder still carries the previous row's selection and badge.
-            if (data.getIsWatch() == 1) {
-                holder.itemView.setSelected(true);
-                rHolder.ivTitle.setSelected(true);
-                rHolder.ivZhang.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setSelected(false);
-                rHolder.ivTitle.setSelected(false);
-                rHolder.ivZhang.setVisibility(View.GONE);
-            }
+            bindWatch(rHolder, data);
             ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                     .setImageView(rHolder.ivAvatar).setUrl(AppConfig.getImagePath(data.getPortraitUrl())).builder());
             // The type code is mapped once here, and the result is reused for the label and for
@@ -86,7 +87,7 @@
             rHolder.ivPrice.setText(NumberUtil.formatMoney(data.getPrice()) + "元");
             rHolder.ivTitle.setText(data.getBrowseTitle());
 
-            // Listeners are set again on every bind so they capture this position's data, not the
+            // Listeners are set on every full bind so they capture this position's data, not the
             // row a recycled holder showed before.
             ActivityUtil.setViewClicks(new View.OnClickListener() {
                 @Override
@@ -111,24 +112,106 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a holder that already shows the row gets a payload, so its avatar, texts and click
+        // handlers still stand and just the watched marks need setting.
+        if (holder instanceof ViewRewardHolder && payloads.contains(PAYLOAD_WATCH)) {
+            bindWatch((ViewRewardHolder) holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the value 1 counts as watched. Every mark is set either way because a recycled holder
+     * still carries the previous row's selection and badge.
+     */
+    private void bindWatch(ViewRewardHolder holder, ProfitBrowseModel data) {
+        boolean watched = data.getIsWatch() == 1;
+        holder.itemView.setSelected(watched);
+        holder.ivTitle.setSelected(watched);
+        holder.ivZhang.setVisibility(watched ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Compares everything a full bind uses, including the values only the click handlers need,
+     * because a row that counts as unchanged keeps the handlers it has.
+     */
+    private static boolean isSameRow(ProfitBrowseModel oldItem, ProfitBrowseModel newItem) {
+        return (oldItem.getIsWatch() == 1) == (newItem.getIsWatch() == 1)
+                && Objects.equals(oldItem.getPortraitUrl(), newItem.getPortraitUrl())
+                && Objects.equals(oldItem.getType(), newItem.getType())
+                && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                && Objects.equals(oldItem.getBrowseTitle(), newItem.getBrowseTitle())
+                && Objects.equals(oldItem.getRemainder(), newItem.getRemainder())
+                && Objects.equals(oldItem.getUid(), newItem.getUid())
+                && Objects.equals(oldItem.getPointId(), newItem.getPointId())
+                && Objects.equals(oldItem.getPointValue(), newItem.getPointValue());
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     @Override
     public void onRefresh(List<ProfitBrowseModel> objects) {
-        // Old rows are reported as removed before the new ones are added, and the full refresh
-        // then rebinds everything. A null or empty list leaves the adapter empty.
-        int oldSize = dataList.size();
-        if (oldSize > 0) {
-            dataList.clear();
-            notifyItemRangeRemoved(0, oldSize);
-        }
-        if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
-        }
-
-        notifyDataSetChanged();
+        // Rows are matched by browse id and only the differences are reported. The comparison
+        // reads dataList, so it has to finish before the list is refilled. A null or empty list
+        // leaves the adapter empty.
+        final List<ProfitBrowseModel> newList = new ArrayList<>();
+        if (objects != null) {
+            newList.addAll(objects);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataList.get(oldPosition).getBrowseId(), newList.get(newPosition).getBrowseId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProfitBrowseModel oldItem = dataList.get(oldPosition);
+                ProfitBrowseModel newItem = newList.get(newPosition);
+                // The same object may have been altered since it was drawn, so it is redrawn.
+                return oldItem != newItem && isSameRow(oldItem, newItem);
+            }
+        }, false);
+
+        boolean atTop = isAtTop();
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -153,7 +236,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getBrowseId().equals(id)) {
                 dataList.get(i).setIsWatch(1);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_WATCH);
                 break;
             }
         }
@@ -164,27 +247,29 @@
      * shifts later indices down.
      */
     public void deleteDate(String id) {
-        int oldSize = dataList.size();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getBrowseId().equals(id)) {
                 dataList.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, oldSize);
                 break;
             }
         }
     }
 
     /**
-     * New entries go in at index 0, which shifts every row, so the whole list is rebound. Null is
-     * ignored.
+     * New entries go in at index 0. A list resting at its top scrolls to show the entry, any other
+     * list keeps the rows it shows. Null is ignored.
      */
     public void addData(ProfitBrowseModel data) {
         if (data == null) {
             return;
         }
+        boolean atTop = isAtTop();
         dataList.add(0, data);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     class ViewRewardHolder extends RecyclerView.ViewHolder {
